Right now only one widget position callback can be registered for the whole app. When a second widget view registers, it silently replaces the first one. When any view unregisters, everyone's callback is cleared, even though each call already says which area and view id it belongs to. Several position-synced widgets on one screen can't coexist.

Each area and view id pair should keep its own callback. An incoming position should reach every registered callback, and each execution request should be tagged with the area and view id it was registered for. Unregistering should remove only that view's callback.

The store keeps the JavaScript callback in a single static field, callbackFunc. registerCallback takes a function name, an action (the area) and a requestCode (the view id), but it only logs the last two and overwrites the field. unregisterCallback also only logs its arguments and sets the field to null. invokeCallback checks that field, turns the incoming position object into one call such as onPos({"x":1}), and broadcasts that single string under the "js" extra of ACT_RWIDGET_EXEC_JS.

The cause of the limitation is plain from the signatures. The registering side already knows which area and view a callback belongs to; MainService passes the "area" and "viewId" extras straight through. The store throws that information away. So with two widget views, the second registration wins. Whichever view tears down first cuts off the other one as well.

Here is an example under the present lines. Area "left" with view 1 registers onPosA, then area "right" with view 2 registers onPosB. callbackFunc is now "onPosB". A position {"x": 1} arrives from another device, and exactly one broadcast goes out with js onPosB({"x":1}). The left widget never hears about it. If unregisterCallback("right", 2) then runs, callbackFunc becomes null. The next position makes invokeCallback log and return false, even though the left view never unregistered.

Under the new lines, registrations live in a static LinkedHashMap keyed by the action and the requestCode joined with "#". Each value is a small private holder with the function name, action and request code. In the same scenario the map holds both entries. The same position produces two broadcasts: js onPosA({"x":1}) with area "left" and viewId 1, and js onPosB({"x":1}) with area "right" and viewId 2. After unregisterCallback("right", 2), only the left entry remains, so the next position yields just the onPosA call.

I am deliberately keeping the public signatures of registerCallback, unregisterCallback and invokeCallback. MainService and SyncBroadcaster call them as they are, and all three still return the same values in the same cases. registerCallback and unregisterCallback always return true. invokeCallback returns false when nothing is registered, the payload is null or empty, or the payload is not valid JSON. It returns true when the duid is this device's own id or after broadcasting. The "js" extra keeps its exact format, so an existing receiver still finds a runnable string there.

The new "area" and "viewId" extras are additions on the intent. A receiver that ignores them keeps working. The receiver of ACT_RWIDGET_EXEC_JS probably runs the script in whatever web view it owns. With several registrations it should compare those extras against its own area and view id, so that a view does not run another view's function. That receiver still has to be checked and probably taught to filter. The store's job is to give it enough to do so.

Another route would be to keep one string and concatenate all function calls into a single script. That would still give the receiver no way to know which call belongs to which view. If one function is undefined in a given page, the whole script would fail there. A list without keys would also make unregistering by area and view id awkward. A map keyed on exactly the pair the callers already pass gives replace-on-reregister and targeted removal for free. LinkedHashMap keeps the order of first registration, so broadcasts go out in a predictable order. Re-registering the same pair keeps its original position, because put on an existing key does not move it.

Null and empty function names need a rule. Today registering a null func effectively disables the callback, because invokeCallback rejects a null or empty callbackFunc. I keep that meaning per pair: registering with a null or empty func removes that pair's entry instead of storing an entry that would produce a broken call like "(...)". A null action still forms a usable key, because string concatenation turns it into "null". A register and unregister that both pass a null area with the same view id still match.

Threading matters more now than it did with a single reference assignment. Registrations arrive through MainService, and positions come in through SyncBroadcaster, which is probably running on a network or receiver thread. A HashMap iterated while another thread modifies it can throw. So every access to the map goes through synchronized(callbacks). invokeCallback copies the values into an ArrayList inside the lock and does the parsing and broadcasting outside it, so a slow broadcast never holds up a registration.

The JSON check stays as it is and runs once per incoming message, not once per registration. The parsed and reserialised argument is the same for every target. If the payload is invalid, the method still logs and returns false before anything is broadcast to anyone. The own-device check is unchanged too: a duid equal to this device's id sends nothing and returns true, and a null duid still counts as another device.

Several comments have to follow the code. The class header says the name is kept in one static field and that invokeCallback broadcasts one call. The javadoc on the field says each new registration replaces the last. The unregisterCallback javadoc says it clears the callback whatever is passed. Each of those becomes false and gets rewritten. registerCallback's javadoc, which says action and requestCode are only logged, also changes. The new collections need imports from java.util for ArrayList, LinkedHashMap, List and Map.

A test should register two different pairs, feed one valid position from a foreign duid, and expect two ACT_RWIDGET_EXEC_JS intents. They should come in registration order, with the right js, area and viewId in each. It should then unregister one pair and expect exactly one intent. Re-registering an existing pair with a new function should replace only that entry. Registering with an empty func should remove the entry. With no registrations left, invokeCallback should return false, and with its own duid it should return true and broadcast nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores one text payload in 0.rinfo in the rwidget directory and relays widget positions between
- * devices. A JavaScript function name set by registerCallback is kept in one static field.
- * invokeCallback wraps an incoming position object as a call to that function and broadcasts it
- * for execution, skipping messages that carry this device's own id. notifyPosition sends local
+ * devices. JavaScript function names set by registerCallback are kept per area and view id.
+ * invokeCallback wraps an incoming position object as a call to each registered function and
+ * broadcasts one execution request per registration, tagged with its area and view id, skipping
+ * messages that carry this device's own id. notifyPosition sends local
  * positions out through SyncBroadcaster. save writes or deletes the file and broadcasts a
  * data-ready action, and instances read the file with reload().
  */
@@ -22,16 +23,37 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import melvirex.Core.VikUtilis;
 
 public class RWidgetStore {
 	private static final String dataFile=AppSettings.getRwidgetPath()+"0.rinfo";
 	/**
-	 * Static, so one registration is shared by the whole process and each new registration
-	 * replaces the last.
+	 * Registered callbacks keyed by area and view id, in order of first registration. Static, so
+	 * the registrations are shared by the whole process; registering again for the same area and
+	 * view id replaces only that entry. Always accessed under its own lock.
 	 */
-	private static String callbackFunc=null;
+	private static final Map<String,Callback> callbacks=new LinkedHashMap<String,Callback>();
+
+	private static class Callback {
+		final String func;
+		final String action;
+		final int requestCode;
+
+		Callback(String func,String action,int requestCode){
+			this.func=func;
+			this.action=action;
+			this.requestCode=requestCode;
+		}
+	}
+
+	private static String callbackKey(String action,int requestCode){
+		return action+"#"+requestCode;
+	}
     private String data=null;
     
     public static void clearAll(){
@@ -45,7 +67,11 @@
 
     public static boolean invokeCallback(String posObj,String duid) {
 		// Returns false when no callback is registered or the payload is empty.
-		if(callbackFunc==null||callbackFunc.isEmpty()||posObj==null||posObj.isEmpty()){
+		List<Callback> targets;
+		synchronized(callbacks){
+			targets=new ArrayList<Callback>(callbacks.values());
+		}
+		if(targets.isEmpty()||posObj==null||posObj.isEmpty()){
 			AppLog.logForClass(RWidgetStore.class,"doRecvCallbackIf...recvFunc is null or posObj="+posObj);
 			return false;
 		}
@@ -63,11 +89,17 @@
 				AppLog.logForClass(RWidgetStore.class,"doRecvCallbackIf...posObj is not valid json:"+posObj);
 				return false;
 			}
-			String jscode=callbackFunc+"("+jsonArg+")";
-			Intent intent = new Intent("com.telridex.kirinsignage.ACT_RWIDGET_EXEC_JS");
-			intent.putExtra("js",jscode);
-			BroadcastHelper.sendPackageBroadcast(intent);
-	    	AppLog.logForClass(RWidgetStore.class,"doRecvCallbackIf..."+jscode);
+			// One request per registration, tagged so a receiver can run it only in the view
+			// that registered it.
+			for(Callback cb:targets){
+				String jscode=cb.func+"("+jsonArg+")";
+				Intent intent = new Intent("com.telridex.kirinsignage.ACT_RWIDGET_EXEC_JS");
+				intent.putExtra("js",jscode);
+				intent.putExtra("area",cb.action);
+				intent.putExtra("viewId",cb.requestCode);
+				BroadcastHelper.sendPackageBroadcast(intent);
+		    	AppLog.logForClass(RWidgetStore.class,"doRecvCallbackIf..."+jscode+",area="+cb.action+",viewId="+cb.requestCode);
+			}
 		}
 		return true;
 	}
@@ -124,11 +156,20 @@
 	}
 	
 	/**
-	 * action and requestCode are only logged; only func is kept.
+	 * Keeps func for the given area (action) and view id (requestCode), replacing only an earlier
+	 * registration for the same pair. A null or empty func removes that pair's registration.
 	 */
 	public static boolean registerCallback(String func,String action,int requestCode){
 		AppLog.logForClass(RWidgetStore.class,"registerRecvCallback...func="+func+",area="+action+",viewId="+requestCode);
-		callbackFunc=func;
+		String key=callbackKey(action,requestCode);
+		synchronized(callbacks){
+			if(func==null||func.isEmpty()){
+				callbacks.remove(key);
+			}
+			else{
+				callbacks.put(key,new Callback(func,action,requestCode));
+			}
+		}
 		return true;
 	}
 
@@ -148,11 +189,14 @@
 	}
 
     /**
-     * Clears the callback whatever action and requestCode are passed.
+     * Removes only the registration made for the same action and requestCode; other areas and
+     * views keep theirs.
      */
     public static boolean unregisterCallback(String action,int requestCode){
     	AppLog.logForClass(RWidgetStore.class,"registerRunregisterRecvCallbackecvCallback..area="+action+",viewId="+requestCode);
-    	callbackFunc=null;
+    	synchronized(callbacks){
+    		callbacks.remove(callbackKey(action,requestCode));
+    	}
 		return true;
 	}
 
